The app open ad's full-screen callback loses track of which mediation adapter served a show. Each event looks the name up again on the owner's current ad, so an event that arrives after dismissal has cleared the ad, such as a late click, is reported with a null adapter. A failure to show also leaves the dead ad in place, so the owner still reports itself ready to show an ad that cannot be shown. Every event of one show should carry the same adapter name, and a failed show should leave the owner not ready, as dismissal already does.

Today each of the four overrides repeats the same lookup. It checks `owner.appOpenAd`, takes its `ResponseInfo` and reads `getMediationAdapterClassName()`. The name is computed fresh at the moment each event fires, so it follows whatever the owner holds at that instant rather than the ad that was actually on screen. The class comment says so: the tag is the adapter name "while the owner still holds the ad, and null otherwise".

That matters because the owner stops holding the ad partway through a show. `onAdDismissedFullScreenContent` sets `owner.appOpenAd = null`, and its own comment notes that the name has to be read before that line or the closed report would lose it. That ordering protects the closed report but nothing after it. A click delivered after dismissal finds a null field and reports a null adapter. If the owner has already loaded a fresh ad by then, the click is reported against the new ad's adapter. The click comment accepts this and falls back to null "rather than dereferencing it", which avoids a crash but still gives analytics a wrong tag.

The second gap is in `onAdFailedToShowFullScreenContent`. It reports the failure, measured from `loadStartTime`, and leaves `owner.appOpenAd` untouched. An app open ad that failed to show is not going to show later, yet the header comment says only dismissal clears the field, and that is what makes `isReady` return false. After a failed show the owner keeps a dead ad and keeps answering ready. A caller that gates on readiness will probably try to show the same ad again instead of loading a new one.

Here is an example. Say the loaded ad's response names adapter N. Under the present lines, showed reports N, dismissed reports N and clears the field, and a click after that reports null. Under the new lines, showed reports N and pins it, dismissed reports the pinned N and clears the field, and the late click also reports N. For a failed show, the present lines report N and leave the ad in place, so `isReady` stays true. The new lines report N, then clear the field, so `isReady` is false, exactly as after a dismissal.

The fix has two parts. The callback keeps the adapter name for the show it belongs to. One private helper replaces the four copies of the lookup. If nothing has been pinned yet, it reads the owner's ad as the current code does and stores any non-null result. After that it returns the stored value. A null result is not stored, so an event that finds no response info does not lock the show into null, and the next event gets another chance.

I prefer this to reading the name in the constructor. I can't be sure `owner.appOpenAd` is already set when the callback is built. The callback is created inside the owner and takes the placement passed to show(), so it is probably built per show with the ad present, but that still has to be checked. A lazy first read costs nothing and does not depend on that. I also don't want the owner to stop clearing `appOpenAd` on dismissal just to keep the name around. That field is shared state that `isReady` relies on, and the problem belongs in the callback, not in the owner's lifecycle.

Pinning assumes one callback instance per show. If the owner reused a single instance across shows, the second show would report the first show's adapter. Since the constructor takes the show-time placement, reuse seems unlikely, but I'll note it as the main assumption. I'll check the construction site in the owner before relying on it.

In the dismissal handler the helper runs before `owner.appOpenAd = null`, which keeps the existing ordering. The comment there changes, because the name now survives the clearing. It no longer just avoids losing it for the closed report. In the failure handler I resolve the name first, because resolving after clearing would give null when nothing was pinned yet. Then I clear the field. The failure report still runs after that. It uses `owner.adUnitId`, `owner.placement` and `loadStartTime`, none of which depend on the ad, and its message keeps code and message joined with no separator. I leave that format alone on purpose, since downstream reporting may parse it.

The click handler currently names its local `adapterClassName`. With a field of that name it would shadow the field, so I rename the local to `key` like the other handlers and pass `key` in that argument position. The placement difference stays as it is. Clicks still report the callback's own `placement` and the other events report `owner.placement`. That difference is deliberate and documented, and it has nothing to do with this task.

Comments need updating in three places. The class header must stop claiming the tag is null once the owner drops the ad, and it must say that a failed show now clears the field too. The click comment about falling back to null must explain the pinned name instead. The dismissal comment must match the new reason for the ordering. The new field gets a short comment saying when it is filled and when it can be null.

The edge cases are simple. If the ad never had response info, every event reports null as before, and the helper tries again on each event. If showed never fires and the first event is a failure, the name is read and pinned before the clear. A click before showed pins the name early, which is harmless. All of this runs on the SDK's callback thread, as before, so the plain field needs no synchronization.

A test should pin down several points. A click after dismissal reports the same adapter as showed. Dismissal still nulls `owner.appOpenAd`. A show failure now nulls it too, and the failure report still carries the adapter name read before the clear. An ad whose response info is null yields null on every event without ever throwing. A response-info mock with a fixed adapter name and a spy on the owner's report methods should cover all of these without a real ad.

@@ -1,9 +1,11 @@
 /*
  * Forwards the full-screen events of an AdmobOpenAd's app open ad to that owner's base-class
- * callbacks. Each event is tagged with the loaded ad's mediation adapter class name while the
- * owner still holds the ad, and null otherwise. The callback reads and writes the owner's
- * appOpenAd field directly, so it shares that state with the owner, and dismissal clears the
- * field, which makes isReady return false.
+ * callbacks. Each event is tagged with the mediation adapter class name of the ad being shown.
+ * The name is pinned the first time an event finds it on the owner, so events that arrive after
+ * the owner has cleared its ad, such as a click after dismissal, still carry it; it is null only
+ * if no event ever found it. The callback reads and writes the owner's appOpenAd field directly,
+ * so it shares that state with the owner. Dismissal and a failure to show both clear the field,
+ * which makes isReady return false.
  */
 package com.adsdk.ads;
 
@@ -17,6 +19,12 @@
 
     private final String placement;
 
+    /*
+     * Mediation adapter class name of the ad this show belongs to, pinned the first time an
+     * event finds it on the owner. Null until then, or if the ad never reported one.
+     */
+    private String adapterClassName;
+
     public AppOpenFullScreenCallback(AdmobOpenAd owner,
                                      String placement) {
         this.owner = owner;
@@ -26,18 +34,15 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        // The owner's ad may already be cleared or destroyed, so the adapter name falls back to
-        // null rather than dereferencing it.
-        ResponseInfo responseInfo = owner.appOpenAd != null ?
-                owner.appOpenAd.getResponseInfo() :
-                null;
-        String adapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+        // A click can arrive after dismissal has cleared the owner's ad, so the name pinned for
+        // this show is used rather than a fresh read that would come back null.
+        String key = resolveAdapterClassName();
         // Clicks report the placement given to show(); the other events report the owner's
         // placement.
         owner.onAdClicked(owner.adUnitId,
                           placement,
                           null,
-                          adapterClassName,
+                          key,
                           null,
                           0,
                           null,
@@ -47,12 +52,9 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        ResponseInfo responseInfo = owner.appOpenAd != null ?
-                owner.appOpenAd.getResponseInfo() :
-                null;
-        String key = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
-        // The adapter name is read first because clearing the field here would otherwise make it
-        // unavailable for the closed report.
+        String key = resolveAdapterClassName();
+        // The adapter name is resolved first so it stays pinned for this show; clearing the field
+        // afterwards no longer loses it for the closed report or for a late click.
         owner.appOpenAd = null;
 
         // The reported duration is the time elapsed since the owner's showTime.
@@ -71,10 +73,10 @@
     @Override
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        ResponseInfo responseInfo = owner.appOpenAd != null ?
-                owner.appOpenAd.getResponseInfo() :
-                null;
-        String key = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+        String key = resolveAdapterClassName();
+        // An ad that failed to show cannot be shown again, so the owner drops it, as it does on
+        // dismissal, and isReady returns false.
+        owner.appOpenAd = null;
         // The error code and message are joined with no separator, and the elapsed time is
         // measured from loadStartTime, not from showTime.
         owner.onAdDisplayFailed(owner.adUnitId,
@@ -91,10 +93,7 @@
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
-        ResponseInfo responseInfo = owner.appOpenAd != null ?
-                owner.appOpenAd.getResponseInfo() :
-                null;
-        String key = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+        String key = resolveAdapterClassName();
         // Reports display with the owner's stored placement, not the placement passed to this
         // callback.
         owner.onAdDisplayed(owner.adUnitId,
@@ -107,4 +106,19 @@
                             null,
                             0);
     }
+
+    /*
+     * Returns the mediation adapter class name of the ad this show belongs to. The first non-null
+     * name read from the owner's ad is kept, so later events report it even after the owner has
+     * cleared or replaced its ad. A null read is not kept, so a later event can still find it.
+     */
+    private String resolveAdapterClassName() {
+        if (adapterClassName == null) {
+            ResponseInfo responseInfo = owner.appOpenAd != null ?
+                    owner.appOpenAd.getResponseInfo() :
+                    null;
+            adapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+        }
+        return adapterClassName;
+    }
 }
